The warranty sentence on the first registration banner only links correctly when the entry text stands directly before the sentence's last character. A translation with another word order, or without a closing full stop, gets the underline and the tap area on the wrong words, and a short sentence that lacks the entry text can make binding fail. Please let translators put the entry text anywhere in the sentence and have exactly that text be the link. If a translation leaves it out, the whole sentence should open the warranty page. Sentences that link correctly today must stay as they are.

The banner formats a sentence from `warranty_page_warranty_detail_entry`, passing in the entry text `deviceWarrantyEntrance`, and then puts a `ClickableSpan` and an `UnderlineSpan` on part of it. The part is not looked up. It is computed from lengths alone: `position1` is the sentence length minus the entry length minus one, and `position2` is the sentence length minus one. The comment above the two values states the assumption, namely that the entry sits at the end of the sentence, before its last character.

That assumption belongs to the word order and punctuation of some languages, while the sentence comes from a string resource that translators control. A placeholder in a format string exists so that each language can move it. Here a translator who uses that freedom gets a link on unrelated words, with nothing at build time to warn about it. So what is needed is support for the entry text in any position, not another fixed offset.

Two examples show the difference. Take the entry "Warranty Details", which has 16 characters. In "For more, see Warranty Details." the sentence has 31 characters, so the present arithmetic gives 14 to 30, which is exactly the entry. In "Warranty Details has the full terms." the sentence has 36 characters, and the same arithmetic gives 19 to 35, which underlines "s the full terms" and leaves the real entry as plain text. Looking up the entry gives 14 to 30 for the first sentence, as before, and 0 to 16 for the second.

I search the finished sentence rather than the format template. Finding the placeholder in the template would mean recognising both the plain and the numbered form of the specifier, and then allowing for anything the formatter changes in front of it, such as an escaped percent sign. The formatted string `s` is already at hand and is the text that goes into the builder, so an index found in it can be used for `setSpan` directly. A separate resource telling each language where its link is would only give translators a second thing to keep in step.

If the entry's words occur twice in a sentence, I take the last occurrence. For a sentence that ends with the entry and one closing character, that is the occurrence the present arithmetic selects, so such sentences keep their link even when the same words also appear earlier. Taking the first occurrence would move the link in that case. A sentence that ends with the entry and has no full stop also comes out right: "See Warranty Details" gives 4 to 20 instead of 3 to 19, which today includes the space and drops the final letter.

A translation may also lose the placeholder altogether. With "Read the terms.", which has 15 characters, `position1` becomes -2, and `setSpan` throws an `IndexOutOfBoundsException` while the banner is being bound. Leaving the text without a link would avoid the exception, but it would also take away this way to the warranty page. I therefore make the whole sentence the link, 0 to 15 here. An empty entry is treated the same way, because searching for an empty string succeeds at the end of the sentence and would produce a link of zero length.

The lookup goes into a private helper that returns the start and the exclusive end, which are the two values `setSpan` expects. Both spans must keep using the same pair, so that the underline and the tap area cover the same text. The header comment calls the entry text trailing, which would no longer hold, so it has to be reworded. `ProductRegisterBannerAdapter` creates this holder with the binding alone, and the constructor keeps that form.

A test should bind the holder and read the span bounds back from the text of `tvWar`. It should cover the entry at the start, in the middle, at the very end and before a closing full stop, with the last of these pinned to today's bounds. Two further cases are worth having: a sentence that repeats the entry's words, where the last occurrence must win, and a sentence without the entry, where both spans must run from 0 to the sentence length.

@@ -1,7 +1,8 @@
 /*
  * Binds the first registration banner page. It reveals tvFx when a listed device reports
- * hwFeature.reproduced == 1. It also builds a sentence whose trailing entry text is a tappable
- * link that opens WebViewActivity with a title and, outside the CN client, a warranty URL.
+ * hwFeature.reproduced == 1. It also builds a sentence whose entry text, wherever the translation
+ * puts it, is a tappable link that opens WebViewActivity with a title and, outside the CN client,
+ * a warranty URL. A sentence without the entry text is a link as a whole.
  */
 package com.android.bc.deviceList.register.adapterbanner
 
@@ -23,6 +24,24 @@
 
 class BannerViewHolder_Type_1(val binding: ProductRegisterBanner1Binding) : BannerViewHolder(binding.root) {
 
+    /**
+     * Returns the start (inclusive) and the end (exclusive) of the part of [sentence] that becomes
+     * the warranty link.
+     *
+     * The [entry] text may stand at the start, in the middle or at the end, depending on the word
+     * order of the language. If it occurs more than once, the last occurrence is the link.
+     */
+    private fun findLinkRange(sentence: String, entry: String): Pair<Int, Int> {
+        // An empty entry would be "found" at the end of the sentence and give a link of no length.
+        val entryStart = if (entry.isEmpty()) -1 else sentence.lastIndexOf(entry)
+        if (entryStart < 0) {
+            // A translation without the entry text still has to lead to the warranty page, so the
+            // whole sentence is the link.
+            return Pair(0, sentence.length)
+        }
+        return Pair(entryStart, entryStart + entry.length)
+    }
+
     override fun onBindViewHolder(data: DataBean, position: Int) {
 
         // The scan stops at the first match, and the view is only ever set visible here, never
@@ -39,9 +58,8 @@
         val deviceWarrantyEntrance = Utility.getResString(R.string.warranty_page_device_warranty_detail_entry)
         val s = String.format(Utility.getResString(R.string.warranty_page_warranty_detail_entry),
             deviceWarrantyEntrance)
-        // The entry text sits at the end of the sentence, before its last character
-        val position1 = s.length - deviceWarrantyEntrance.length - 1
-        val position2 = s.length - 1
+        // Each translation decides where the entry text stands, so it is looked up in the sentence
+        val (linkStart, linkEnd) = findLinkRange(s, deviceWarrantyEntrance)
 
         val underlineSpan = UnderlineSpan()
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -66,8 +84,9 @@
             }
         }
         builder.append(s)
-        builder.setSpan(clickableSpan, position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(underlineSpan, position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover the same range, so the underline shows exactly what can be tapped.
+        builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(underlineSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvWar.text = builder
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         binding.tvWar.movementMethod = LinkMovementMethod.getInstance()
